The notice overlay covers the whole game with a dimmed layer, and its only way out is the close image in its top-right corner. Today that image can end up unusable. If the image fails to decode, the overlay still appears, but there is nothing to tap. If the page is wider than the surface, the image is pushed past the right edge. If the image is tall enough, the page sits on top of it and takes the taps. In each case the player is stuck behind the overlay. An overlay should only appear when it can be closed, with its close control on screen and above the page.

The overlay runnable decodes the close image, then builds a MATCH_PARENT frame with a translucent black background. It adds the close image to the frame, then adds a web view sized to the width and height given to the constructor, and attaches the frame to topmostLayout. The close image's NoticeTouchListener calls removeAdView. That touch target is the only way for the player to dismiss the frame, which covers everything else. So each way the close image can become unreachable is a way to trap the player.

The first way is the null bitmap. The code guards both the setImageBitmap call and the layout params with `bitmap != null`, and its own comment says that in that case the close view gets no image and no size, yet still gets the touch listener. An ImageView with no drawable and no layout params added to a RelativeLayout gets the default wrap-content params. It therefore measures to nothing, and the listener sits on an invisible, zero-sized view. The frame is still attached and adLayout is still set, so the overlay stays up with nothing to tap.

The second way is the right margin. It is `(activity.surfaceWidth - width) / 2`, which lines the close image up with the right edge of the centred web view. That is right while the page fits. When width is larger than surfaceWidth the value goes negative. A 1280 surface with a 1400-wide page gives -60, so the image is shoved 60 pixels beyond the frame's right edge and at least partly off screen. The width comes straight from the activity through the constructor, and nothing here bounds it.

The third way is z-order. Children of a RelativeLayout are drawn in the order they are added, with later children getting touches first, and the image is added before the web view. The image's top margin is 2 times uiManager.scale. The web view's top margin is 53.5 times uiManager.scale, and with the present margin its right edge coincides with the image's right edge. So whenever the bitmap is taller than 51.5 times scale, the lower part of the image lies under the page. There the web view draws over it and swallows the touches. Once the margin is clamped for wide pages, the image sits fully inside the web view's horizontal span, and that overlap grows.

For the null bitmap I see two options. One is to keep showing the overlay and give the empty ImageView some fallback size. The other is to show nothing. A fallback size would be a number invented in this file, for an invisible target the player has no reason to tap, so I prefer to return right after decoding. The return sits inside the try and before anything is created or attached, so adLayout stays null and topmostLayout is untouched. That keeps the property the existing comment relies on: a later run can try again, exactly as after an OutOfMemoryError or InflateException. With the early return, the two `bitmap != null` guards and the comment about the null case no longer describe anything, so they go, and the image is always set up with its real size.

For the margin, I clamp the computed value at zero rather than shrinking the page to the surface. Resizing the page would change how the notice content lays out, and the height and initial scale are chosen together with the width, so that is a larger change. Clamping only moves the close image. For a 1280 surface with a 1000-wide page the margin stays 140, exactly as today. For a 1400-wide page it becomes 0 instead of -60, and the image sits flush against the frame's right edge. The frame is MATCH_PARENT and probably as wide as the surface, so that edge is on screen. I keep the integer division as it is so that every fitting width gives the same pixel as before, and I extend the existing comment to cover the clamp.

For z-order, I add the web view to the frame first and the close image after it, so the image is drawn on top and gets touches where the two overlap. Nothing else about either view changes. The image keeps ALIGN_PARENT_RIGHT and its top margin, and the web view keeps ALIGN_PARENT_TOP, CENTER_HORIZONTAL and its own margin. Only the order of the two addView calls moves. The frame is still attached last and adLayout is still assigned only after that.

The class comment at the top describes the overlay. I add a sentence saying that nothing is shown when the close image cannot be decoded, and that the close image is kept on screen and above the page. A reader of that comment should not expect the old null-bitmap behaviour.

Callers see one difference. When decoding fails, no overlay appears and adLayout stays null, where before an uncloseable overlay appeared. Everything else for a page that fits and a bitmap that decodes stays the same, apart from the drawing order of the two children. The constructor, its fields and the listener hookup are unchanged.

A test should pin down several cases. A null decode leaves topmostLayout without a new child and adLayout null. A width below surfaceWidth keeps the margin at half the spare width, such as 140 for 1280 and 1000. A width above surfaceWidth yields a margin of 0. The close image is the last child of the frame, so a touch where it overlaps the web view reaches NoticeTouchListener.

@@ -3,7 +3,8 @@
  * activity's topmostLayout and records it in adLayout. The adLayout check makes it do nothing
  * while an overlay is recorded, so this path shows at most one at a time. The close image's
  * NoticeTouchListener calls removeAdView. Because it creates views, it must run on the thread that
- * owns topmostLayout.
+ * owns topmostLayout. Nothing is shown when the close image cannot be decoded, and the close
+ * image is kept on screen and above the web page, so an overlay shown here can always be closed.
  */
 package com.ralvevo.themepark;
 
@@ -47,6 +48,13 @@
                 options.inDensity = DisplayMetrics.DENSITY_XHIGH;
                 options.inTargetDensity = (int)((float)DisplayMetrics.DENSITY_HIGH * activity.uiManager.scale);
                 Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ui_notice_android_close, options);
+                if (bitmap == null)
+                {
+                    // Without the close image there is nothing the player can touch to remove
+                    // the overlay, so show nothing; adLayout stays null and a later run can try
+                    // again.
+                    return;
+                }
                 RelativeLayout frame = new RelativeLayout(activity);
                 // -1 is MATCH_PARENT, so the frame covers the whole parent.
                 RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(-1, -1);
@@ -55,25 +63,23 @@
                 // Alpha 0x99 (153 of 255) makes this translucent black over the game.
                 frame.setBackgroundColor(0x99000000);
                 ImageView imageview = new ImageView(activity);
-                if (bitmap != null)
+                imageview.setImageBitmap(bitmap);
+                layoutparams = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+                layoutparams.topMargin = (int)(2.0F * activity.uiManager.scale);
+                // Half the spare width lines the close image up with the right edge of the
+                // horizontally centred web view in a frame surfaceWidth wide; a 1280 surface
+                // with a 1000-wide page gives 140. A page wider than the surface would make this
+                // negative and push the image past the right edge (1400 wide gives -60), so it
+                // is kept at 0 or more and the image stays on screen.
+                int rightmargin = (activity.surfaceWidth - width) / 2;
+                if (rightmargin < 0)
                 {
-                    imageview.setImageBitmap(bitmap);
+                    rightmargin = 0;
                 }
-                // If decoding returns null, the close view gets no image and no explicit size or
-                // position, but it still gets the touch listener.
-                if (bitmap != null)
-                {
-                    layoutparams = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-                    layoutparams.topMargin = (int)(2.0F * activity.uiManager.scale);
-                    // Half the spare width lines the close image up with the right edge of the
-                    // horizontally centred web view in a frame surfaceWidth wide; a 1280 surface
-                    // with a 1000-wide page gives 140.
-                    layoutparams.rightMargin = (activity.surfaceWidth - width) / 2;
-                    layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    imageview.setLayoutParams(layoutparams);
-                }
+                layoutparams.rightMargin = rightmargin;
+                layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                imageview.setLayoutParams(layoutparams);
                 imageview.setOnTouchListener(new NoticeTouchListener(this));
-                frame.addView(imageview);
                 // Initial zoom percent for setInitialScale; scaleSmall 1.5 gives 75.
                 int scale = (int)(activity.uiManager.scaleSmall / 2.0F * 100.0F);
                 WebView webview = new WebView(activity);
@@ -86,6 +92,9 @@
                 webview.loadUrl(url);
                 webview.setInitialScale(scale);
                 frame.addView(webview);
+                // The close image is added after the web view so it is drawn on top and gets the
+                // touches wherever the two overlap.
+                frame.addView(imageview);
                 activity.topmostLayout.addView(frame);
                 // adLayout is set only after the frame is attached, so a memory or inflation
                 // failure earlier leaves it null and a later run can try again.
